The coupon requests take their state as a bare string, and every caller has to remember that "0" means used and "1" means to use. The coupon list screens pass "1" and "0" by hand and turn the user id into a string themselves. Registration does the same when it hands out a coupon. A wrong or misspelt state goes to the server unnoticed. Callers should be able to name the coupon state and pass a numeric user id directly, and read a record's state back from its raw value. The existing string forms must keep working.

The factory builds one request per endpoint under "service/". Two of them take a coupon state. AddTicketRecord takes funId, ticketId, state and code as strings, and its comment says only that "1" means to use. GetTicketRecord takes uid and state as strings, and its comment gives the mapping: "0" used, "1" to use. Both methods copy the value straight into the "state" field with add, so whatever string arrives goes onto the wire unchecked.

Across the program this shows up as the same magic values in several places. The two coupon list fragments call GetTicketRecord(String.valueOf(UserManager.loadUid()), "1") and the same with "0". Registration calls AddTicketRecord with its own state string. The meaning of those digits lives only in two comments in this factory. A caller that passes "2", " 1" or "used" gets a request built without complaint, and the server's reply is the first sign of trouble. The value is a small closed set, and the factory that owns the protocol is the natural place to give it a name.

I want a public nested enum here with two constants, USED carrying "0" and TO_USE carrying "1". It exposes code() for the wire value and a static fromCode for the reverse direction. I am putting it in this class rather than in a model package because the codes belong to these endpoints, and because the factory is what every coupon caller already imports. The wire format stays exactly as it is. The enum only maps names to the strings that are sent today, so no server contract changes.

The existing string signatures stay. Callers compile against them, and other code may still hold raw codes from a response. So I add overloads instead. AddTicketRecord gets a variant taking the enum in place of the state string, and it delegates to the string version with state.code(). GetTicketRecord gets one variant that takes the enum with a string uid, and another that takes a long uid and the enum. The long one formats the id with String.valueOf, the same way the fragments do now. Delegating keeps a single place that names the fields, so the field names "funId", "ticketId", "state", "code" and "uid" cannot drift between the variants.

I considered replacing the string parameters outright with the enum. That would break registration and both fragments at once, and it would force a change to callers this task does not need to touch. I also considered public string constants such as STATE_USED = "0". They document the codes, but a caller can still pass any string, and they give no way back from a raw value. The enum solves both.

fromCode exists because records come back from GetTicketRecord with a state. Screens that want to branch on it should not have to compare against "0" and "1" either. It walks values() and compares each constant's code with the argument, code first, so a null argument simply matches nothing. Unknown values return null rather than throwing. That choice is deliberate: a state the server adds later should not crash a list screen that only needs to know whether a record is usable.

Two examples with concrete values. Today GetTicketRecord(String.valueOf(42L), "1") builds a TK request to "service/GetTicketRecord" with uid "42" and state "1". With the change, GetTicketRecord(42L, TicketState.TO_USE) builds the same request: the long overload turns 42 into "42", the enum overload turns TO_USE into "1", and the string version adds both fields in the same order. For the reverse direction, fromCode("0") gives USED, fromCode("1") gives TO_USE, and fromCode("2") and fromCode(null) both give null.

Edge cases. Passing a null enum to the new overloads throws a NullPointerException on state.code() while the request is built. I think that is right: a null state was never meaningful, and failing at the call site beats sending "null". Overload resolution also needs a check. Existing calls pass a String literal or variable for state, so they still bind to the string versions. The only call that would become ambiguous is a bare null literal as the state argument, and I believe no caller does that. The registration call is the one to confirm. UserManager.loadUid() probably returns a long or an int; either widens to the long overload, so a fragment could later drop its String.valueOf.

AddTicketRecord keeps EncryptType.PB in every form, because the new overload goes through the existing method. That matters: this request is sent while registering, before a session exists, and the class comment says so. The other coupon requests stay on TK for the same reason.

Comments need to follow the change. The class comment gains a sentence saying coupon states can be passed by name. The AddTicketRecord and GetTicketRecord comments point at the enum codes instead of repeating the digits loosely. The UpDateRecordState comment now says that marking a record used moves it from the to-use state to the used state, which ties that endpoint to the same vocabulary. That request takes only a recordId, so its signature does not change.

Nothing else in the file is affected. The form, receipt, news, organisation and library requests take no state and keep their exact signatures and bodies. The endpoint constants are untouched. Callers see only additions: the nested enum and three new overloads, alongside the methods they already use.

A test should pin down a few things. The enum codes must be exactly "0" and "1". fromCode must round-trip every constant, and must return null for an unknown string and for null. GetTicketRecord(42L, TO_USE) and GetTicketRecord("42", "1") must produce requests with equal fields. The enum form of AddTicketRecord must still carry all four fields and stay on PB. A null enum argument must throw rather than produce a request.

@@ -6,6 +6,7 @@
 /**
  * Builds requests for the "service/" endpoints: the tool tiles and the coupon records. All carry
  * the session (TK) except AddTicketRecord, which is sent while registering, before one exists.
+ * Coupon states can be passed as a {@link TicketState} instead of their raw codes.
  */
 public class RequestFactoryService extends RequestFactory {
 
@@ -22,6 +23,41 @@
     private static final String OrgListGet = "service/OrgListGet";
     private static final String LibraryBorrowListGet = "service/LibraryBorrowListGet";
 
+    /**
+     * The state of a coupon record, as the "service/" endpoints send and expect it.
+     */
+    public enum TicketState {
+        /** The coupon has been used. */
+        USED("0"),
+        /** The coupon is held and can still be used. */
+        TO_USE("1");
+
+        private final String code;
+
+        TicketState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as "state".
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The state for a "state" value, or null if the value is not one of the known codes.
+         */
+        public static TicketState fromCode(String code) {
+            for (TicketState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Request ServiceDiscoveryListGet() {
         return createNewRequest(ServiceDiscoveryListGet, EncryptType.TK);
     }
@@ -31,7 +67,8 @@
     }
 
     /**
-     * Gives the account funId a coupon of kind ticketId in the given state ("1": to use) for the
+     * Gives the account funId a coupon of kind ticketId in the given state (a {@link TicketState}
+     * code, "1": to use) for the
      * recommendation code.
      */
     public static Request AddTicketRecord(String funId, String ticketId, String state, String code) {
@@ -43,12 +80,35 @@
     }
 
     /**
-     * The user's coupon records in a state: "0" used, "1" to use.
+     * Gives the account funId a coupon of kind ticketId in the given state for the
+     * recommendation code.
+     */
+    public static Request AddTicketRecord(String funId, String ticketId, TicketState state, String code) {
+        return AddTicketRecord(funId, ticketId, state.code(), code);
+    }
+
+    /**
+     * The user's coupon records in a state, given as a {@link TicketState} code: "0" used,
+     * "1" to use.
      */
     public static Request GetTicketRecord(String uid, String state) {
         return createNewRequest(GetTicketRecord, EncryptType.TK)
                 .add("uid", uid)
                 .add("state", state);
+    }
+
+    /**
+     * The user's coupon records in the given state.
+     */
+    public static Request GetTicketRecord(String uid, TicketState state) {
+        return GetTicketRecord(uid, state.code());
+    }
+
+    /**
+     * The coupon records of the user with the numeric id uid in the given state.
+     */
+    public static Request GetTicketRecord(long uid, TicketState state) {
+        return GetTicketRecord(String.valueOf(uid), state);
     }
 
     public static Request GetTicketDetail(String ticketId) {
@@ -57,7 +117,8 @@
     }
 
     /**
-     * Marks the coupon record as used.
+     * Marks the coupon record as used: it moves from {@link TicketState#TO_USE} to
+     * {@link TicketState#USED}.
      */
     public static Request UpDateRecordState(String recordId) {
         return createNewRequest(UpDateRecordState, EncryptType.TK)
